Clients that relate selection widget panels have to say how with a bare integer: 0 for AND, 1 for NEXT. The meaning lives only in comments. A call with any other number, or with fewer than two panels, is silently ignored, so a slip leaves the panels unrelated without a sign. We want callers to be able to pick the relation by name, relate a handful of panels directly without being able to supply too few, and turn a stored mode number back into its name. The integer form must keep working exactly as it does now.

The relation between widget panels is described in this interface as a number. The method that sets it takes a vector of panels and an int called mode, and its Javadoc lists 0 as AND and 1 as NEXT. The same pair appears in the comment on the cached panels, in lower case, and the filtering method has a remark about what mode 1 and mode 0 do to the selections. The numbers are explained several times in prose and nowhere in code.

That matters because of what happens to a bad request. The comment inside the relation method says that fewer than two panels, or a mode other than 0 or 1, is ignored. The method returns void, so the caller learns nothing. Someone who counts the modes from one and passes 2 for NEXT gets a container whose panels are simply not related. The symptom would appear later, when selections that should have been filtered are not, which is far from the line with the mistake.

There are two separate slips here, a wrong number and a short list, and I want both to be hard to write. For the first I add a nested enum, WidgetPanelRelation, with AND carrying 0 and NEXT carrying 1. For the second I add a method that takes a first panel, a second panel and then any further ones, so the compiler itself insists on two arguments.

I considered plain int constants on the interface. They would make good call sites readable, but the parameter would still be an int and 2 would still compile. An enum parameter closes that gap, and it gives the description of each relation one home next to its number.

I also considered making the integer method throw on an unknown mode. That would be a behaviour change for anybody who passes such a value today and relies, knowingly or not, on being ignored. The task asks for the integer form to stay as it is, so its body is untouched, and I only extend its Javadoc to point at the named form.

The enum belongs in this interface and not in a file of its own, because the relation is part of the contract described here. Panels that implement the container, such as BrowserPanel and CreateGeneralSelectionPanel, inherit the nested type and can write WidgetPanelRelation.NEXT without a further import. The one risk is that an implementing class already has something of that name, which I consider unlikely but which a full build settles.

The named overload of addWidgetPanelRelation takes the vector and a relation and calls the integer method on the same container with relation.getMode(). I route it that way, and not straight to the container data, because the integer method is a default method and an implementing class may override it. Such an override then sees named requests as well. The two overloads cannot be confused by the compiler, since one wants an int and the other an enum, so an existing call with a literal 0 or 1 resolves as before.

The direct form is called relateWidgetPanels. It builds a new vector, adds the first and second panel, appends the others and hands the result to the named overload. Argument order becomes vector order, which I keep deliberately, because NEXT sounds as though order may count. Whether the container data really uses the order is something I still have to check, but preserving it is right either way.

Take two panels, faces and edges, that should be related with NEXT. Today the caller creates a vector, adds both and passes 1. If 2 is typed instead, the call compiles, the request is ignored and no relation is set. With the new method the caller writes relateWidgetPanels(WidgetPanelRelation.NEXT, faces, edges), the vector holds faces then edges, getMode() gives 1, and the integer method receives exactly what the correct call gives it today. Leaving edges out does not compile, whereas a one-element vector passed to the integer method compiles and is ignored.

Some cases stay open on purpose. The named overload still accepts a vector, and a vector with one panel in it is ignored just as before, which I state in a comment there. Passing the same panel twice to relateWidgetPanels satisfies the compiler and is handed on as it stands, as it would be through the integer method. A null relation fails at once with a NullPointerException from getMode(), and I document that null is not allowed; failing loudly there is better than adding another silent path.

The reverse direction is needed because the cached panels are described as carrying the relation as a number. A client that reads 1 from there should not have to repeat the table, so the enum gets a static fromMode. It walks the values and returns the one with a matching mode: 0 gives AND, 1 gives NEXT. For 2 or -1 it returns null. I prefer null to an exception, since code that inspects a stored number may legitimately meet one that stands for no relation, and which value the cache holds when nothing is related still has to be checked.

The comments should speak the same language as the code afterwards. The cache description names the enum constants beside the numbers and mentions fromMode. The remark in releaseWidgetPanels talks about the relation by name, and the one in filterSelection says that NEXT may change the incoming objects while AND may change the other panels' selections. These are wording changes only; the calls beneath them stay put. I keep the numbers in the text as well, because the integer form remains supported and a reader of an older call still needs to decode it.

On the compatibility side, the additions are a nested type and two default methods, so no implementing class has to supply anything new. The panel type appears raw in the new signatures, as it does in the existing ones, so a parameterised panel can be passed directly and the variable argument list raises no generic array warning. The only new import is java.util.Collections, for appending the remaining panels.

A test should pin the numbers first: AND is 0 and NEXT is 1, and fromMode undoes getMode for every constant and gives null for 2 and -1. Next, with a small container that overrides the integer method and records its arguments, relateWidgetPanels with three panels should arrive as one call with those three in order and the expected mode, and the named overload should arrive with the very same vector it was given. Those checks cover the whole translation without needing a scene or any real selection.

@@ -1,5 +1,6 @@
 package star.cadmodeler.ui;
 
+import java.util.Collections;
 import java.util.Vector;
 
 import star.annotation.Internal;
@@ -18,6 +19,49 @@
 @Internal
 public interface SelectionWidgetPanelContainer {
 
+    /** Ways in which the Widget Panels of a container can be related to eachother
+     *
+     * Each relation stands for one of the integer modes taken by addWidgetPanelRelation, so the
+     * named and the integer form can be used side by side
+     */
+    @Internal
+    public enum WidgetPanelRelation {
+
+        /** Mode 0 - adding to one panel may change the selections of the panels related to it */
+        AND(0),
+
+        /** Mode 1 - adding to one panel may change the objects which are being added */
+        NEXT(1);
+
+        private final int _mode;
+
+        WidgetPanelRelation(int mode) {
+            _mode = mode;
+        }
+
+        /**
+         * @return Integer mode which stands for this relation
+         */
+        public int getMode() {
+            return _mode;
+        }
+
+        /** Finds the relation for an integer mode, such as the one kept with the cached panels
+         *
+         * @param mode - Integer mode to look up
+         *
+         * @return Relation with that mode, or null when the mode stands for no relation
+         */
+        public static WidgetPanelRelation fromMode(int mode) {
+            for (WidgetPanelRelation relation : values()) {
+                if (relation._mode == mode) {
+                    return relation;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Every default method below keeps its state in this object, so it must return the same
      * instance on each call.
@@ -68,8 +112,9 @@
      * --> All the Widget Panels
      * --> Vector with subset of widget panels that are used for filtering
      * --> Widget Relations
-     *     0 - and
-     *     1 - next
+     *     0 - and, WidgetPanelRelation.AND
+     *     1 - next, WidgetPanelRelation.NEXT
+     *     WidgetPanelRelation.fromMode gives the relation for such a number
      */
     public default SelectionWidgetPanelContainerData.WidgetPanelCache getWidgetPanels(SelectionWidgetPanelContainer container) {
         // Only panels whose parent panel is the given container are returned, as fresh vectors.
@@ -88,8 +133,8 @@
      * Used to release the set of Widget Panels for a SelectionWidgetPanelContainer
      */
     public default void releaseWidgetPanels(SelectionWidgetPanelContainer container) {
-        // Removes the container's panels; the relation mode survives until no related panel
-        // remains.
+        // Removes the container's panels; the relation between panels, AND or NEXT, survives until
+        // no related panel remains.
         getSelectionWidgetPanelContainerData().releaseWidgetPanels(container);
     }
 
@@ -113,8 +158,10 @@
     /** This method creates Widget Panels which are related to eachother
      *
      *  Current Modes of filtering are;
-     *  0 - AND
-     *  1 - NEXT
+     *  0 - AND, see {@link WidgetPanelRelation#AND}
+     *  1 - NEXT, see {@link WidgetPanelRelation#NEXT}
+     *
+     *  Prefer the methods which take a WidgetPanelRelation, they cannot be given an unknown mode
      *
      * @param panels - Vector of Widget Panels which need to be related
      * @param mode - Mode to which the Widgets should be related to
@@ -126,6 +173,39 @@
         getSelectionWidgetPanelContainerData().addWidgetPanelRelation(panels, mode);
     }
 
+    /** This method relates Widget Panels to eachother, with the relation given by name
+     *
+     * @param panels - Vector of Widget Panels which need to be related
+     * @param relation - Relation between the Widget Panels, must not be null
+     */
+    @Internal
+    public default void addWidgetPanelRelation(Vector<SelectionWidgetPanel> panels, WidgetPanelRelation relation) {
+        // Goes through the integer form, so a container which overrides that one sees this request
+        // too. A vector with fewer than two panels is ignored here as well.
+        addWidgetPanelRelation(panels, relation.getMode());
+    }
+
+    /** This method relates two or more Widget Panels to eachother without a Vector to hold them
+     *
+     * The panels are related in the order in which they are given. As with
+     * addWidgetPanelRelation, any earlier relation is replaced
+     *
+     * @param relation - Relation between the Widget Panels, must not be null
+     * @param first - First Widget Panel of the relation
+     * @param second - Second Widget Panel of the relation
+     * @param others - Further Widget Panels of the relation, if there are any
+     */
+    @Internal
+    public default void relateWidgetPanels(WidgetPanelRelation relation, SelectionWidgetPanel first,
+            SelectionWidgetPanel second, SelectionWidgetPanel... others) {
+        // Two panels are separate parameters because a relation of fewer would be ignored.
+        Vector<SelectionWidgetPanel> panels = new Vector<>();
+        panels.add(first);
+        panels.add(second);
+        Collections.addAll(panels, others);
+        addWidgetPanelRelation(panels, relation);
+    }
+
     /** Used to indicate to the SelectionWidgetPanelContainer that a certain group of Widget Panels
      * are related, and the selections should reflect the relationship when they are added
      *
@@ -136,7 +216,8 @@
      */
     @Internal
     public default <T extends Localizable> boolean filterSelection(SelectionWidgetPanel panel, Vector<T> inObjects) {
-        // May change inObjects in mode 1, and the other panels' selections in mode 0.
+        // May change inObjects for WidgetPanelRelation.NEXT (mode 1), and the other panels'
+        // selections for WidgetPanelRelation.AND (mode 0).
         return getSelectionWidgetPanelContainerData().filterSelection(panel, inObjects);
     }
 
